The voice test checks that the saved note holds the recorded bytes, but a file that merely shared storage with the fixed recording would pass that too. The next take records over that same file, so the test should prove the saved note is an independent copy.

After commit, the test reads the single stored FPSCustomerVoiceExtend row. It checks that `_FP_Voice` starts with the fixed recording name plus an underscore, and that the file it names holds the five bytes written to the recording. The comment there claims this shows "the save made its own copy". It does not fully show that. The byte comparison happens while the recording still holds exactly those bytes, so a saved path that resolved to the same file, or to storage shared with it, would give the same result. The point of copying is that the screen always records into one fixed file under local/, so the next session overwrites it. The saved note must survive that.

I want to sharpen the case rather than add a separate test, because the state needed is already built here: a recording with known bytes and a stored row. I resolve the saved path once into a `saved` File and reuse it for the existing byte check. Then I assert that its canonical path differs from the recording's canonical path. Comparing canonical paths catches a saved name that only looks different but resolves to the same file, which the startsWith check cannot. Finally I write different bytes, {9, 9}, over the recording, as the next take would, and read the saved file again. It must still hold {1, 2, 3, 4, 5}. If the save only moved the file, the rewrite creates a fresh recording and the check still holds, which is fine. The behaviour asked of the screen is only that the stored note keeps its sound.

Take the saved path `local/<customer>_voice_<suffix>` from the current flow. Today the only byte check compares it with {1, 2, 3, 4, 5} while the recording also holds them. With the sharper case, the recording afterwards holds {9, 9}, and the saved file must still read {1, 2, 3, 4, 5}. A save that handed back the recording's own file would now read {9, 9} and fail.

The header comment describes what the final commit must do, so I extend it to say the saved copy must stay intact when the recording is written over. No check is loosened, and the result-code assertion stays where it is.

@@ -2,7 +2,8 @@
  * Walks the voice screen through its states. Committing with nothing recorded is refused with a
  * toast, a tap starts recording into a fixed file under local/, and a second tap stops it. A long
  * tap then plays the recording back and a tap stops playback. The final commit must store one row
- * whose path is a new name under local/ holding the same bytes as the recording. A second test
+ * whose path is a new name under local/ holding the same bytes as the recording, and that copy must
+ * keep its bytes when the fixed recording file is written over by a later take. A second test
  * checks the folder helper the save relies on.
  */
 package com.galtedex.project.footprint.customer.spot;
@@ -75,10 +76,15 @@
 		screen.findViewById(R.id.tvCommitForCustomerSpotVoiceAC).performClick();
 		ArrayList<FPSCustomerVoiceExtend> rows = FPSCustomerVoiceExtendDAL.getByWhere(false, "FP_CustomerPeriodID = ?", new String[] {"C" + periodID}, "", "", "", 0, -1);
 		assertEquals(1, rows.size());
-		// The saved path is the fixed recording name plus a suffix, and the next line shows it
-		// holds the written bytes, so the save made its own copy.
+		// The saved path is the fixed recording name plus a suffix, and it holds the written bytes.
 		assertTrue(rows.get(0)._FP_Voice, rows.get(0)._FP_Voice.startsWith("local/" + RecordFixture.CUSTOMER + "_voice_"));
-		assertArrayEquals(sound, Files.readAllBytes(RecordFixture.file(rows.get(0)._FP_Voice).toPath()));
+		File saved = RecordFixture.file(rows.get(0)._FP_Voice);
+		assertArrayEquals(sound, Files.readAllBytes(saved.toPath()));
+		// The save made its own copy: it is not the recording under another name, and recording
+		// over the fixed file, as the next take does, leaves the saved note untouched.
+		assertFalse(saved.getPath(), saved.getCanonicalPath().equals(recording.getCanonicalPath()));
+		Files.write(recording.toPath(), new byte[] {9, 9});
+		assertArrayEquals(sound, Files.readAllBytes(saved.toPath()));
 		assertEquals(VoiceActivity.RESULT_CODE_RETURN, shadowOf(screen).getResultCode());
 	}
 
